The push settings screen reports new-message push as opened whenever the user's saved choice is on, even when notifications for the app are blocked in Android's own settings. The user then reads "opened", receives nothing, and has no hint where to look. While the system blocks notifications, the push row should read closed and the group-chat and do-not-disturb rows should be hidden. Tapping the row should turn push on if it was off and lead to the system's notification settings. Coming back should refresh the screen. The saved choice must not change merely because of a system block.

The screen knows one thing about push: the boolean stored under KEY_NEW_MSG, mirrored in pushEnabled. loadPushSwitches picks personcenter_push_opened or personcenter_push_closed from that boolean alone, and hides the group-chat and disturb rows only when it is false. applyPushState makes the same choice from its isOpenPush argument. Neither asks whether Android lets the app post notifications, so the status text describes a wish and not the real state.

Take a user whose KEY_NEW_MSG is true and who has blocked the app's notifications on Android 8. Under the present lines pushEnabled is true, the row reads opened and both lower rows are left alone. A tap goes to showCloseDialog, which offers to switch push off. That is the opposite of what someone who is missing messages needs, and nothing on this path points to the system block.

The second case is a user with KEY_NEW_MSG false and the same block. Today a tap calls applyPushState with View.VISIBLE and true, then startPush. The row changes to opened and the two rows appear, yet the system still suppresses every notification. The screen has just confirmed something that is not true.

So what the row shows should be the combination of both conditions: the saved choice is on and the system allows notifications. I put that in one method, showPushStatus, which sets the text and the visibility of the two rows together. For the first user the combination is false, so the row reads closed and the rows are hidden. With notifications allowed and the choice on, it is true, and the row reads opened with the rows visible, as now.

I keep pushEnabled as the pure mirror of the stored value and do not fold the system state into it. Its comment says finish branches on it as well, so mixing the two would change what a caller waiting for a result receives. Writing false to KEY_NEW_MSG on a block would be worse: the user's choice would be lost, and lifting the block later would not bring push back. The stored boolean therefore still changes only through applyPushState.

The click handler follows what the row says. If push is on and allowed, the confirmation dialog appears as before. Otherwise the tap means "make this work": a choice that is off is saved as on and the service is started, exactly as today, and if the system is blocking, the system's settings screen opens afterwards. The second user thus ends with KEY_NEW_MSG true, the service started and the system screen in front, while the row behind still reads closed. The first user goes straight to the system screen, with nothing rewritten.

There is a cost. While the system blocks notifications and the saved choice is on, the dialog for turning push off is out of reach, because the row already reads closed. I accept that: offering to close something labelled closed would confuse, and once the block is lifted the dialog is available again. Adding a third dialog option would need new wording, and the string resources live outside this class.

The refresh belongs in onResume. The user leaves for a system screen and returns, and onCreate does not normally run again on that return, so a status computed only during loading would go stale. onResume also runs after onCreate on first display, so loadPushSwitches can stop touching the status text and the rows and only read values and set the toggles. That leaves one place filling in the row on entry, and the same method serves the return trip.

For the check itself I use NotificationManager.areNotificationsEnabled, which exists from Android 7.0, API level 24. Below that level there is no public platform call, so the helper answers true and those devices behave as they do today. The support library has a compatibility class that reaches further back, but the only support import in the neighbouring lines is the annotation, and I would have to check that the larger artifact is a dependency of this module. The platform call avoids that question. It covers the app-wide switch only; a single blocked channel is a different matter and I leave it alone.

I ask the system at the moment of the tap and do not remember the answer from onResume. Notifications can be blocked from the shade without the activity necessarily being paused, so a remembered value could be wrong. In that rare case the row may still read opened while the tap leads to the system screen; returning from there corrects the text.

Opening the right screen needs some care. The notification settings action takes the package name under one extra from Android 8 and under a different one, together with the uid, on 7.x. I pass all three, since unknown extras are ignored. I spell the strings out as constants because the matching public constants arrived only with API level 26, and I would otherwise have to confirm the compile level. If no activity handles that action, the app details page is the fallback. If even that is missing, the tap opens nothing and the row honestly keeps reading closed.

applyPushState loses its visibility parameter. Its two calls, one in onClick and one in the dialog's confirm item, pass View.VISIBLE with true and View.GONE with false, so the argument only repeats the boolean, and with a system block it would be wrong. The call to showPushStatus has to come after pushEnabled is assigned, since it reads that field; at the top of the method, where the text is set today, it would still show the old choice. The copies under the BEFORE_STATUS keys and the order of the store writes are untouched.

For callers nothing moves. SettingFragment opens the screen through the static start method with a context, and the signature it relies on is unchanged. The value in the store that other code probably reads keeps its key and its meaning. The only differences are what this screen displays and where a tap on the push row leads while the system is blocking.

A test should pin four combinations of saved choice and system permission: only on with allowed reads opened and shows the two rows. It should check that resuming with a block leaves KEY_NEW_MSG true, that a tap with push off and a block stores true, starts the service and launches the settings intent, and that a tap with push on and a block shows no dialog. Flipping the permission between a pause and a resume should change the text. A run below API level 24 should give today's behaviour for both saved values.

@@ -2,7 +2,9 @@
  * Lets the user switch new-message push on or off and set group-chat and night do-not-disturb
  * switches, each stored as a boolean in the default KeyValueStore. Switch changes are written to
  * the store straight away. The push row asks for confirmation only when turning push off, then
- * starts or stops PushService. The group-chat and disturb rows are hidden while push is off. On
+ * starts or stops PushService. The row reads as closed, and the group-chat and disturb rows are
+ * hidden, while push is off or while the system blocks notifications for the app. During such a
+ * block a tap on the push row leads to the system notification settings. On
  * every stop, the stored push and disturb values go to DeviceConfigRepository.updateDeviceConfig
  * with the cached device id.
  */
@@ -13,9 +15,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -57,8 +64,23 @@
     @BindView(R.id.rl_permission_setting)
     RelativeLayout mRlPermissionSetting;
     /**
-     * Mirrors KEY_NEW_MSG. It is read in loadPushSwitches and changed only in applyPushState, and
-     * onClick and finish branch on it.
+     * System screen with the notification settings of one app. The strings are spelled out because
+     * the public constants in Settings exist only from API 26, while the screen itself is older.
+     */
+    private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    /**
+     * Names the app on Android 8.0 and later.
+     */
+    private static final String EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE";
+    /**
+     * These two name the app on Android 7.x.
+     */
+    private static final String EXTRA_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_UID_LEGACY = "app_uid";
+    /**
+     * Mirrors KEY_NEW_MSG, the user's own choice. It is read in loadPushSwitches and changed only
+     * in applyPushState, and onClick, showPushStatus and finish branch on it. A notification block
+     * in the system settings never changes it.
      */
     private boolean pushEnabled;
 
@@ -83,15 +105,11 @@
         final boolean qunliaoPush = KeyValueStore.getDefaultInstance().getBoolean("KEY_GROUP_CHAT", false);
         final boolean disturbPush = KeyValueStore.getDefaultInstance().getBoolean("KEY_NIGHT_UNDISTURB", true);
         this.pushEnabled = KeyValueStore.getDefaultInstance().getBoolean("KEY_NEW_MSG", true);
-        tvPushStatus.setText(pushEnabled ? R.string.personcenter_push_opened : R.string.personcenter_push_closed);
         // These setChecked calls run before setupListeners attaches the listeners, so loading does
         // not write the values back to the store.
         mQunLiaoSwitch.setChecked(qunliaoPush);
         mDisturbSwitch.setChecked(disturbPush);
-        if (!pushEnabled) {
-            // 隐藏群聊和勿扰设置项
-            setChatVisibility(View.GONE);
-        }
+        // The status text and the visibility of the two rows are filled in by onResume.
     }
 
     private void setupListeners() {
@@ -101,16 +119,31 @@
         mDisturbSwitch.setOnCheckedChangeListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from the system settings with notifications allowed or blocked, so
+        // the status is worked out again each time and not only in onCreate.
+        showPushStatus();
+    }
+
     @OnClick({R.id.rl_push, R.id.rl_permission_setting})
     public void onClick(View v) {
         if (v.getId() == R.id.rl_push) {
+            boolean systemAllowed = areSystemNotificationsAllowed();
             // Turning push off waits for the dialog's confirm item, while turning it on applies at
             // once.
-            if (pushEnabled) {
+            if (pushEnabled && systemAllowed) {
                 showCloseDialog();
-            } else {
-                applyPushState(View.VISIBLE, true);
+                return;
+            }
+            if (!pushEnabled) {
+                applyPushState(true);
                 startPush();
+            }
+            // The app cannot lift a system block itself, so the user is taken to the place that can.
+            if (!systemAllowed) {
+                openSystemNotificationSettings();
             }
         } else if (v.getId() == R.id.rl_permission_setting) {
             PermissionSettingActivity.start(this);
@@ -151,7 +184,7 @@
                             @Override
                             public void onClick(Dialog dialog) {
                                 dialog.dismiss();
-                                applyPushState(View.GONE, false);
+                                applyPushState(false);
                                 stopPush();
                             }
                         };
@@ -162,9 +195,7 @@
 
     }
 
-    private void applyPushState(int visibility, boolean isOpenPush) {
-        setChatVisibility(visibility);
-        tvPushStatus.setText(isOpenPush ? R.string.personcenter_push_opened : R.string.personcenter_push_closed);
+    private void applyPushState(boolean isOpenPush) {
         // The current switch values are read before anything changes and copied to the
         // _BEFORE_STATUS keys; nothing in this activity reads those keys back.
         boolean chatPushEnabled = KeyValueStore.getDefaultInstance().getBoolean("KEY_GROUP_CHAT", false);
@@ -173,6 +204,8 @@
         KeyValueStore.getDefaultInstance().putBoolean("KEY_GROUP_CHAT_BEFORE_STATUS", chatPushEnabled);
         KeyValueStore.getDefaultInstance().putBoolean("KEY_NIGHT_UNDISTURB_BEFORE_STATUS", notDisturb);
         this.pushEnabled = isOpenPush;
+        // Reads pushEnabled, so it has to follow the assignment.
+        showPushStatus();
         KeyValueStore.getDefaultInstance().putBoolean("KEY_NEW_MSG", this.pushEnabled);
         // Every write path in this activity calls release after its putBoolean calls.
         KeyValueStore.getDefaultInstance().release();
@@ -203,6 +236,49 @@
         PushService.startService(getApplication());
     }
 
+
+    /**
+     * Shows push as opened only when the user has it on and the system lets the app notify.
+     */
+    private void showPushStatus() {
+        boolean pushWorks = pushEnabled && areSystemNotificationsAllowed();
+        tvPushStatus.setText(pushWorks ? R.string.personcenter_push_opened : R.string.personcenter_push_closed);
+        // 推送不可用时隐藏群聊和勿扰设置项
+        setChatVisibility(pushWorks ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean areSystemNotificationsAllowed() {
+        // The platform has no public check before Android 7.0; such devices count as allowed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent notificationSettings = new Intent(ACTION_NOTIFICATION_SETTINGS);
+        notificationSettings.putExtra(EXTRA_PACKAGE, getPackageName());
+        notificationSettings.putExtra(EXTRA_PACKAGE_LEGACY, getPackageName());
+        notificationSettings.putExtra(EXTRA_UID_LEGACY, getApplicationInfo().uid);
+        if (!openSettingsScreen(notificationSettings)) {
+            // The app details page also leads to the notification switch.
+            openSettingsScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the intent.
+     */
+    private boolean openSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     private void setChatVisibility(int visibility) {
         mRlChatGroup.setVisibility(visibility);
